The DuneBan tests pin down how bans are made and refused, but not what happens afterwards. Nothing checks that an expired network ban stops refusing logins, or that lifting the network ban leaves the local one in force. Nothing checks that a lifted ban cannot be lifted twice, or that a ban written by another server is listed and can be lifted here. Refused bans could also leave rows behind, and the rules are only ever tested on the refusing side. I want a ban's whole lifecycle covered, at both plugin and store level, so regressions in expiry, scope or removal are caught.

The test class boots a stand-in server with DuneBan, DuneCore and LuckPerms against the shared dune_bans table. It covers creation well: local and network bans through the console, the rule messages for operators, protected players and missing permissions, the pending-action refusal, and the "already exists" refusal. There is exactly one path that lifts both scopes, in unbansExactlyTheListedBan. The store test checks that a 300-millisecond row disappears from find after a sleep and that remove wants the exact creation instant. The rules test asserts throws for an unknown scope, a 257-character reason, a zero duration, an unparsable instant, "a+b" as a username, and a target equal to the actor, and otherwise only that reason trims " spam " to "spam".

What is missing is the second half of a ban's life. Expiry is tested only at the store level; no test shows that a login is admitted once a timed network ban has run out. The login check could cache the row or ignore expires_at and the suite would still pass. The two scopes are lifted together in one test, and the only assertion after both are gone is that Eve can join. If lifting the network ban also dropped the local one, or the listing kept showing a lifted ban, nothing would fail. No test repeats an unban on a ban that is already gone, so a store that reports success for a vanished row would go unnoticed. No test reruns a ban after a lift, so a leftover pending marker or stale "already exists" state would pass silently.

Bans from other servers get a similar partial treatment. refusesANetworkBannedLogin and pollKicksAPlayerBannedElsewhere write a row with source kaitain and check that Bob is refused or kicked. They never check that such a row appears in Alice's network listing, that it can be lifted from arrakis, or that Bob then gets back in. The poll test also does not show that the poll kicks only the banned player; a poll that kicked everyone online would pass it.

Refusals are checked only by their message. refusesWithTheRuleMessage waits for "Operators cannot be banned." and the protection message, but never looks at the table. If a refused ban wrote its row before the rule fired, the messages would still match. In the store test, remove is exercised for one player only, so a remove that matched by instant alone, or cleared the wrong player, would not be noticed.

I am adding lifecycle tests rather than stretching the existing ones. Each existing test names one behaviour in its title, and folding more assertions into unbansExactlyTheListedBan or storeKeepsOnlyCurrentBans would blur what a failure means. The one exception is publicCallsAnswerResultsAndRows. It already lifts the network ban and stops at lifted.join().ok(), so I sharpen it by also checking that Eve is no longer in the network listing.

The tests need a few helpers in the style of ban. ban awaits the future on the server before joining it, so join never blocks the tick loop. I add the same pattern for unbanScoped, a listing helper that awaits listBans, and a lookup that returns Eve's BanView in a scope or null. Returning null rather than throwing lets me assert absence directly. The listing is typed as a List of DuneBan.BanView, which matches how the existing tests call stream(), get(0) and the BanView accessors on the joined listing.

For expiry at login, the row is written straight through BanStore with source kaitain, as refusesANetworkBannedLogin does, but with a one-second duration. I use one second instead of the store test's 300 milliseconds so the first join cannot race the expiry while the server is still handling the login. Bob is refused while the ban lasts. After a 1200-millisecond sleep he is admitted. Today only BanStore.find is shown to honour expiry; the new test pins the same thing at the login gate.

For scope independence, Eve gets a permanent network ban and a permanent local ban. Lifting the network one by its listed instant must leave her network listing empty, her local listing populated, and her login still refused. Lifting the local one then clears that listing and lets her in. A second test lifts both bans and then tries each lift again with the same instants. The network retry must answer "No current network ban matched. Refresh first." That text already covers the stale-instant case, and its wording covers a missing ban too. For the local retry I assert only that the result is not ok, because the local refusal text for a ban that no longer exists may differ from the "changed" text used for a stale instant. The same test then bans Eve on the network again and expects ok, since the earlier "already exists" refusal should not survive the lift.

For bans from other servers, Bob's kaitain row is added with a null duration, and Alice also bans Eve for two hours. Bob's row in the network listing must read "Bob", "botting", "network", "forever". The existing test shows that a network ban lists "network" as its source even though the stored source was the server id, so a row from kaitain should probably list the same. I compare creation times through BanRules.created on both texts rather than by string equality, because the listing might format the instant differently from createdText. Lifting Bob's ban with the listed text must succeed, and Bob must then be able to join. That is the case that proves the listing's instant round-trips into an exact removal for a row this server did not write.

The poll follow-up puts Carol online beside Bob before the kaitain row appears. Once the poll has kicked Bob, Carol must still be online and Bob still refused. After store.remove with the exact instant from the BanRecord, Bob must get back in. This mirrors the store test's use of BanRules.created(createdText()).

For refused bans writing nothing, Bob is made an operator while online. Alice tries a network ban on him and one on Dave by UUID. Both messages must arrive, Bob must stay online, and a COUNT over the test's players must be zero. The refusal messages are probably scope-independent; the existing test shows them only for local bans. An empty reason given directly to banScoped must also still answer "A reason is required.", alongside the single-space case already tested.

At the store level, bans for Bob (source arrakis) and Carol (source kaitain) are added. Removing Bob's by its exact instant must succeed. Afterwards find must return null for Bob and Carol's record for Carol, active must contain Carol's record but not Bob's, and online over Bob and Carol must give just Carol's record. A second remove of Bob's ban must be false.

On the rules side, the new test pins the accepting side next to each existing refusal. "local" and "global" parse. A 256-character reason comes back unchanged, since 257 is refused and 256 is probably the limit. "  two words " trims to "two words" with the inner space kept. Two hours is accepted, and a negative duration is refused like zero. For an instant such as 2024-01-01T00:00:00Z, created of the instant one millisecond later equals created of the original plus one; the store test already relies on that unit when it adds one to be one millisecond late. "Alice" passes as a username, and a Bob target with Alice as actor and both flags false passes target.

Take a 256-character reason as an example. Today no test passes it to BanRules.reason, so a limit that slipped to 255 would pass the suite. After the change, that call must return the same 256 characters. Take a one-second kaitain ban on Bob as a second example. Today nothing joins Bob after it expires. After the change, the first join gives null and the join after 1200 milliseconds must return a player.

All new rows belong to Alice, Bob, Carol, Dave or Eve, so the existing setAsideBans and stop hooks cover them, and I leave those hooks as they are. Two new imports are needed: assertDoesNotThrow from JUnit's Assertions, and java.util.Set for the store test. I leave the existing fully qualified java.util.Set alone.

@@ -9,6 +9,7 @@
  */
 package com.welvelio.ban;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 import org.bukkit.entity.Player;
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Alice lifts Eve's ban in scope for "appeal", naming it by the creation text as listed; like
+     * ban, the future is awaited before join.
+     */
+    DuneBan.Result unban(String scope, String created) {
+        var result = plugin.unbanScoped(alice, id("Eve"), created, "appeal", scope);
+        assertTrue(server.await(result::isDone, 100));
+        return result.join();
+    }
+
+    /** Alice's listing of one scope, awaited before join like ban. */
+    List<DuneBan.BanView> list(String scope) {
+        var rows = plugin.listBans(alice, scope);
+        assertTrue(server.await(rows::isDone, 100));
+        return rows.join();
+    }
+
+    /** Eve's row in Alice's listing of scope, or null when that scope lists no ban of hers. */
+    DuneBan.BanView eveIn(String scope) { return list(scope).stream().filter(b -> b.name().equals("Eve")).findFirst().orElse(null); }
+
+    /**
      * Matches by prefix, so a message that goes on after the text, such as a reference after
      * "Reference: ", still counts.
      */
@@ -160,6 +182,16 @@
         assertNull(server.join("Bob"));
         server.stop();
         start();
+        assertNotNull(server.join("Bob"));
+    }
+
+    @Test void admitsOnceANetworkBanExpires() throws Exception {
+        start();
+        // A one-second ban written by another server refuses Bob while it lasts and no longer once
+        // it has run out, so the login check reads the expiry and not only that a row exists.
+        new BanStore(URL, "dune", "dune").add(id("Bob"), "Bob", id("Zed"), "Zed", "botting", Duration.ofSeconds(1), "kaitain");
+        assertNull(server.join("Bob"));
+        Thread.sleep(1200);
         assertNotNull(server.join("Bob"));
     }
 
@@ -180,6 +212,21 @@
             assertTrue(r.next());
             assertEquals(List.of("Bob", "cheating", "arrakis", "Alice"), List.of(r.getString(1), r.getString(2), r.getString(3), r.getString(4)));
         }
+    }
+
+    @Test void unbanLiftsOnlyItsOwnScope() throws Exception {
+        start();
+        ban("global", null);
+        ban("local", null);
+        // Lifting the network ban leaves the local one listed and in force, so Eve stays refused
+        // until the local ban goes as well.
+        assertTrue(unban("global", eveIn("global").created()).ok());
+        assertNull(eveIn("global"));
+        assertNotNull(eveIn("local"));
+        assertNull(server.join("Eve"));
+        assertTrue(unban("local", eveIn("local").created()).ok());
+        assertNull(eveIn("local"));
+        assertNotNull(server.join("Eve"));
     }
 
     /**
@@ -211,6 +258,26 @@
         assertEquals("Another moderation action is pending.", plugin.banScoped(alice, id("Eve"), "spam", null, "global").join().message());
         assertTrue(server.await(first::isDone, 100));
         assertEquals("A network ban already exists. Refresh its record.", ban("global", null).message());
+    }
+
+    @Test void refusedBansWriteNothing() throws Exception {
+        start();
+        Player bob = server.join("Bob");
+        bob.setOp(true);
+        // The operator and the protected player are refused on the network scope too, and the
+        // refusals leave the operator online.
+        server.console("Alice: /duneban global Bob x");
+        server.console("Alice: /duneban global " + id("Dave") + " x");
+        assertTrue(told(alice, "Operators cannot be banned."));
+        assertTrue(told(alice, "This player is protected from moderation."));
+        assertTrue(bob.isOnline());
+        // An empty reason is refused like a blank one.
+        assertEquals("A reason is required.", plugin.banScoped(alice, id("Eve"), "", null, "global").join().message());
+        // No refused ban may have written its row before the rule stopped it.
+        try (Connection c = DriverManager.getConnection(URL, "dune", "dune"); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM dune_bans WHERE " + PLAYERS)) {
+            assertTrue(r.next());
+            assertEquals(0, r.getInt(1));
+        }
     }
 
     @Test void unbansExactlyTheListedBan() throws Exception {
@@ -240,12 +307,46 @@
         assertNotNull(server.join("Eve"));
     }
 
+    @Test void refusesASecondUnbanOfTheSameBan() throws Exception {
+        start();
+        ban("global", null);
+        ban("local", null);
+        String network = eveIn("global").created(), local = eveIn("local").created();
+        assertTrue(unban("global", network).ok());
+        assertTrue(unban("local", local).ok());
+        // The same listed instants no longer match anything, so neither scope reports a second
+        // removal; the network scope answers with its "Refresh first" refusal.
+        assertEquals("No current network ban matched. Refresh first.", unban("global", network).message());
+        assertFalse(unban("local", local).ok());
+        // With the ban lifted, a new network ban on Eve is accepted instead of refused as existing.
+        assertTrue(ban("global", null).ok());
+        assertNotNull(eveIn("global"));
+    }
+
     @Test void refusesANetworkBannedLogin() throws Exception {
         start();
         // The ban is written straight to the store with source kaitain, as another server would,
         // and the arrakis server still refuses Bob at login.
         new BanStore(URL, "dune", "dune").add(id("Bob"), "Bob", id("Zed"), "Zed", "botting", null, "kaitain");
         assertNull(server.join("Bob"));
+    }
+
+    @Test void listsAndLiftsANetworkBanFromElsewhere() throws Exception {
+        start();
+        BanRecord elsewhere = new BanStore(URL, "dune", "dune").add(id("Bob"), "Bob", id("Zed"), "Zed", "botting", null, "kaitain");
+        ban("global", Duration.ofHours(2));
+        // Bob's ban, written by kaitain, is listed beside Eve's as a permanent network ban with the
+        // creation instant that the store gave it.
+        DuneBan.BanView bob = list("global").stream().filter(b -> b.name().equals("Bob")).findFirst().orElseThrow();
+        assertEquals(List.of("Bob", "botting", "network", "forever"), List.of(bob.name(), bob.reason(), bob.source(), bob.expires()));
+        assertEquals(BanRules.created(elsewhere.createdText()), BanRules.created(bob.created()));
+        assertNotNull(eveIn("global"));
+        // Its listed instant lifts it here, after which Bob can join while Eve's ban stays listed.
+        var lifted = plugin.unbanScoped(alice, id("Bob"), bob.created(), "appeal", "global");
+        assertTrue(server.await(lifted::isDone, 100));
+        assertTrue(lifted.join().ok());
+        assertNotNull(server.join("Bob"));
+        assertNotNull(eveIn("global"));
     }
 
     @Test void pollKicksAPlayerBannedElsewhere() throws Exception {
@@ -255,6 +356,21 @@
         // can kick him.
         new BanStore(URL, "dune", "dune").add(id("Bob"), "Bob", id("Zed"), "Zed", "botting", null, "kaitain");
         assertTrue(server.await(() -> !bob.isOnline(), 100));
+    }
+
+    @Test void pollKicksOnlyTheBannedPlayerUntilTheBanIsRemoved() throws Exception {
+        start();
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        BanStore store = new BanStore(URL, "dune", "dune");
+        BanRecord ban = store.add(id("Bob"), "Bob", id("Zed"), "Zed", "botting", null, "kaitain");
+        // The poll kicks Bob alone; Carol, who has no ban, stays online.
+        assertTrue(server.await(() -> !bob.isOnline(), 100));
+        assertTrue(carol.isOnline());
+        assertNull(server.join("Bob"));
+        // Once the exact row is removed elsewhere, Bob is admitted again.
+        assertTrue(store.remove(id("Bob"), BanRules.created(ban.createdText()), "Zed", "appeal"));
+        assertNotNull(server.join("Bob"));
     }
 
     @Test void completesHeldScopesAndOnlineNames() throws Exception {
@@ -309,6 +425,8 @@
         var lifted = plugin.unbanScoped(alice, id("Eve"), row.created(), "appeal", "global");
         assertTrue(server.await(lifted::isDone, 100));
         assertTrue(lifted.join().ok());
+        // The lifted network ban no longer appears in the network listing.
+        assertNull(eveIn("global"));
     }
 
     /**
@@ -334,6 +452,23 @@
     }
 
     /**
+     * Removing Bob's ban leaves Carol's untouched: find, active and online still hold hers, and a
+     * second removal of Bob's finds nothing.
+     */
+    @Test void storeKeepsOtherPlayersBansApart() throws Exception {
+        BanStore store = new BanStore(URL, "dune", "dune");
+        BanRecord bob = store.add(id("Bob"), "Bob", id("Zed"), "Zed", "spam", null, "arrakis");
+        BanRecord carol = store.add(id("Carol"), "Carol", id("Zed"), "Zed", "spam", null, "kaitain");
+        assertTrue(store.remove(id("Bob"), BanRules.created(bob.createdText()), "Zed", "x"));
+        assertNull(store.find(id("Bob")));
+        assertEquals(carol, store.find(id("Carol")));
+        assertTrue(store.active().contains(carol));
+        assertFalse(store.active().contains(bob));
+        assertEquals(List.of(carol), store.online(Set.of(id("Bob"), id("Carol"))));
+        assertFalse(store.remove(id("Bob"), BanRules.created(bob.createdText()), "Zed", "x"));
+    }
+
+    /**
      * Each BanRules check throws on bad input: an unknown scope, a 257-character reason, a zero
      * duration, a creation time that does not parse, a username with "+", and a target equal to
      * the actor. reason also trims surrounding spaces.
@@ -347,4 +482,22 @@
         assertThrows(IllegalArgumentException.class, () -> BanRules.username("a+b"));
         assertThrows(IllegalArgumentException.class, () -> BanRules.target(id("Bob"), id("Bob"), false, false));
     }
+
+    /**
+     * The accepting side of each check: both scopes, a 256-character reason, a trimmed reason that
+     * keeps its inner space, a two-hour duration (a negative one is refused like zero), creation
+     * times one millisecond apart, a plain username, and a target other than the actor.
+     */
+    @Test void rulesAcceptGoodInput() {
+        assertDoesNotThrow(() -> BanRules.scope("local"));
+        assertDoesNotThrow(() -> BanRules.scope("global"));
+        assertEquals("x".repeat(256), BanRules.reason("x".repeat(256)));
+        assertEquals("two words", BanRules.reason("  two words "));
+        assertDoesNotThrow(() -> BanRules.duration(Duration.ofHours(2)));
+        assertThrows(IllegalArgumentException.class, () -> BanRules.duration(Duration.ofHours(-1)));
+        String created = Instant.parse("2024-01-01T00:00:00Z").toString();
+        assertEquals(BanRules.created(created) + 1, BanRules.created(Instant.parse(created).plusMillis(1).toString()));
+        assertDoesNotThrow(() -> BanRules.username("Alice"));
+        assertDoesNotThrow(() -> BanRules.target(id("Bob"), id("Alice"), false, false));
+    }
 }
